The extra potential-returns text at the bottom of the betslip amounts is always shown in full, however long it is. A long explanation therefore takes as much height as it needs, on a footer where space is tight. Callers should be able to set a maximum number of lines for this text. Text that exceeds the limit should end in an ellipsis, and a tap should switch between the shortened and the full version. This should also work through accessibility services. Text that fits should not react to taps, and callers that set no limit should see no difference.

The last section of BetslipAmounts takes potentialReturnsExtraInfo and hands it to a Text with a top padding, a secondary colour and the small body style. No maxLines is passed, so the Text wraps onto as many lines as the string needs. Nothing in the signature lets a caller influence that: it accepts the data, the flex-bet callback and a modifier. A caller could constrain the whole column through the modifier, but that would squeeze every section and not just this one.

This section is the natural place for a limit because it is free text, and its length depends on the wording and on the available width. The same sentence can take two lines on a wide screen and five on a narrow one with a large font. The explanation is secondary information, as its colour already suggests, so it makes sense to show the start of it and leave the rest one tap away.

I add an extraInfoMaxLines parameter to BetslipAmounts, with Int.MAX_VALUE as its default. It goes after modifier, at the end of the list, so existing calls keep compiling whether they use named or positional arguments. A fixed limit inside the composable would be simpler, but it would change the footer for everyone, and the right number of lines probably differs between the places that show it. The value has to be at least 1, because Text rejects a maxLines of zero, and the comment on the parameter says so.

A limit without a way to read the remainder would be a poor trade, since this text explains the returns a customer may expect. The section therefore holds an expanded flag, and the effective maxLines is Int.MAX_VALUE when the flag is true and extraInfoMaxLines otherwise. I keep the flag inside the section and do not route it out as an event like onFlexBetEvent. It is purely visual, and nothing outside the footer needs to act on it.

The tap should exist only when there is something to reveal. Counting characters cannot decide that, because line breaks depend on width and font scale. Only the layout knows, so I read didExceedMaxLines from the result passed to onTextLayout and store it in isCutOff. I prefer it to hasVisualOverflow, which also becomes true when the parent gives the text too little height. In that situation a caller without a limit would suddenly get a clickable text.

The layout result is meaningful only while the text is collapsed. Once it is expanded there is no limit to exceed, so the callback would report false and, if I stored that, would erase the reason for the tap. The callback therefore updates isCutOff only when expanded is false, and the toggle is attached when either flag is true. That also covers a restored screen, where expanded may come back as true before any collapsed layout has run.

Take a limit of 2 and a text that needs five lines at the current width. Today all five lines are drawn and a tap does nothing. With the new parameter the first layout draws two lines ending in an ellipsis, and didExceedMaxLines is true, so the toggle is attached. A tap sets expanded to true and the five lines appear, and another tap returns to two. With the same limit and a text that needs one line, didExceedMaxLines is false and no click handling is added.

For a caller that passes nothing, maxLines is Int.MAX_VALUE, which is what Text uses by default. The overflow mode needs the same care, because an ellipsis can take effect in a height-constrained parent even without a line limit. I therefore choose TextOverflow.Ellipsis only when a real limit applies, and TextOverflow.Clip, the default of Text, in every other case. didExceedMaxLines then stays false, the modifier remains the plain top padding, and the section looks and behaves as it does now.

I use rememberSaveable for expanded, so a rotation does not close a text that the user has just opened. I do not key it on the text. If the wording contains an amount, it may change while the user is reading, and collapsing at each change would be irritating. The cost is that a different text shown in the same section starts out expanded too. If that text is short, it stays tappable until the next tap collapses it and the new layout reports that it fits.

The toggle modifier comes after the top padding, so the click area and its ripple cover the text and not the gap above it. Besides clickable, it declares the expand or collapse semantics action that matches the current state. Accessibility services then learn that the text can be opened or closed, and not merely that it can be clicked. Both actions go without a custom label, since inventing an untranslated string here would be wrong. I put this in a small private Modifier extension so that the section itself stays readable.

The data class does not need to change. A limit in BetslipAmountsData would mix a layout decision with the content, whereas a parameter next to modifier keeps it with the other presentation choices. The text itself is still passed straight to Text. The comment at the top of the file describes the extra text, so it should mention the limit, and the comment above the section should say when a tap is possible.

Compose UI tests should pin down four cases. Without a limit, a long text has no click action. With a limit of 2, a long text has a click action and an expand action, and after a click it is taller and offers collapse instead. With the same limit, a one-line text has no click action. Finally, an expanded text should still be expanded after state restoration and should still collapse on a tap.

@@ -2,10 +2,12 @@
  * Lays out the betslip footer amounts as a full-width column of optional sections. Each section
  * shows only when its field in BetslipAmountsData is non-null, and the order is fixed: flex-bet
  * selection, number of bets, tax, tax-back, offer, and then extra potential-returns text. Flex-bet
- * events go straight to onFlexBetEvent.
+ * events go straight to onFlexBetEvent. The extra text can be limited to a number of lines, and a
+ * tap then switches between the shortened and the full text.
  */
 package gr.valdelor.sportsbook.betslip.ui.footer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.betting_common.model.WinningsAmount
 import gr.valdelor.sportsbook.betslip.ui.flexbet.FlexBetContent
@@ -24,7 +35,10 @@
 internal fun BetslipAmounts(
     amountsData: BetslipAmountsData,
     onFlexBetEvent: (FlexBetSelectionEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The number of lines the extra potential-returns text may take before it is shortened. It must
+    // be at least 1. By default the text is always shown in full.
+    extraInfoMaxLines: Int = Int.MAX_VALUE
 ) {
     // The caller's modifier comes first and the column then adds its own horizontal inset. The
     // sections inside add only top or bottom padding, so they all share that inset.
@@ -85,17 +99,64 @@
             )
         }
 
-        // The extra text is styled as secondary small body text, set apart from the rows above.
-        amountsData.potentialReturnsExtraInfo?.let {
+        // The extra text is styled as secondary small body text, set apart from the rows above. It
+        // reacts to taps only when extraInfoMaxLines cuts it off or when it is already expanded.
+        amountsData.potentialReturnsExtraInfo?.let { extraInfo ->
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            var isCutOff by remember { mutableStateOf(false) }
+            val maxLines = if (expanded) Int.MAX_VALUE else extraInfoMaxLines
+            val toggleModifier = if (expanded || isCutOff) {
+                Modifier.expandToggle(
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
+                )
+            } else {
+                Modifier
+            }
+
             Text(
-                text = it,
-                modifier = Modifier.padding(top = KdsTheme.spacing.medium),
+                text = extraInfo,
+                modifier = Modifier
+                    .padding(top = KdsTheme.spacing.medium)
+                    .then(toggleModifier),
                 color = KdsTheme.colorScheme.text.secondary,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { result ->
+                    // The expanded text has no line limit, so only the collapsed layout can tell
+                    // whether anything is cut off.
+                    if (!expanded) {
+                        isCutOff = result.multiParagraph.didExceedMaxLines
+                    }
+                },
                 style = KdsTheme.typography.body.small
             )
         }
     }
 }
+
+/**
+ * Switches between the collapsed and the expanded state on a tap, and offers the matching expand or
+ * collapse action to accessibility services.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
 
 private val grossWinnings = WinningsAmount(60, "100.00€", 100.00)
 
